The main screen's tests check only one channel edit: the editor saves a longer list and returns CHANNELRESULT. Three other cases have no test:
- a list that drops channels,
- an editor that is closed without a result,
- a second edit made after the first.

The existing check on page order also reads a fixed three pages, so a stale extra page would go unnoticed.

The tests should show that the tabs, the pages and each channel's fragment follow every saved list exactly. They should also show that a cancelled edit leaves everything as it was. This matters because the pager adapter keeps fragments across edits.

The channel test does four things. It clicks the add button, takes the intent of the activity started for a result, saves a four-channel user list through ChannelManage, and then calls receiveResult with MainActivity.CHANNELRESULT. After that it checks:
- the indicator texts read "[新闻, 专题, 新手, 视频]",
- the home fragment is the same object at position 0,
- the fragment that sat at position 1 is now at position 2,
- the channel ids of positions 1, 2 and 3 read "[4, 2, 8]".

That is a good check of one path, but it leaves the adapter's bookkeeping mostly untested.

The first weakness is the loop that collects ids. Its bound is the literal 4, so it reads exactly positions 1 to 3. Suppose the adapter ends up with a fifth page after the edit, with ids 4, 2, 8 and something stale at position 4. The list would still be "[4, 2, 8]" and the assertion would pass. The tab check would probably catch the stray page only if the indicator also grew. A pager that kept an old page while the indicator was redrawn correctly would slip through. I want the id list to come from the adapter's own count. Then "[4, 2, 8]" also means there are no further pages.

The second gap is removal. Every channel in the saved list either already existed or is new, so the test never asks what happens to a fragment whose channel disappears. That is exactly where a fragment-keeping adapter tends to go wrong. It can leave the old fragment at its old position, or shift the others up while still handing out the dropped one. A list of only 新闻 and 视频 (ids 1 and 8) should give:
- tabs "[新闻, 视频]",
- the same home fragment at 0,
- channel ids "[8]" for the pages after home.

The existing test already shows that selecting the 视频 page loads a list containing "一分钟看懂接口". So I can also select position 1 after the removal and wait for that title. This proves the page that moved up actually loads its own channel rather than the channel that used to sit there.

The third gap is a cancelled editor. The activity receives a result only through receiveResult, and today the only code ever delivered is CHANNELRESULT. An editor closed with the back key would return Activity.RESULT_CANCELED, and nothing pins down that this leaves the screen alone. The new test records three things before the edit: the indicator texts, the channel ids and the fragments at positions 0 and 1. It then delivers RESULT_CANCELED without saving anything and expects all of them unchanged, with the fragments identical by assertSame.

I deliberately save nothing in that case. A cancelled editor has nothing to save. Saving and then cancelling would test something else, namely whether the activity rereads storage on any result.

The fourth gap is a second edit. The existing test proves that the fragment for channel 2 moves from 1 to 2 after one edit. It does not prove that the adapter's mapping survives a second rebuild. The new test starts from the same four-channel list and remembers two fragments: the one now at position 1 (channel 4) and the one for channel 2 at position 2. It then saves 新闻, 新手, 专题 and expects:
- tabs "[新闻, 新手, 专题]",
- ids "[2, 4]",
- the channel 2 fragment back at position 1 and the channel 4 fragment at position 2, both by identity.

A rebuild that keyed fragments by position instead of by channel would hand back the wrong objects here even if the ids happened to line up.

All four cases repeat the same steps: click the add button, pull the started intent, optionally save a list, deliver a result code. Copying those five or six lines into every test invites drift. For example, one test could forget to click the button first, and then getNextStartedActivityForResult would return nothing. So I want one private helper that takes the activity, the result code and a variable list of ChannelBean. It saves the list only when one is given, so the cancelled case passes no channels.

The existing test then uses the same helper. Its comment about saving the list directly and delivering the result as the editor would moves onto the helper, where it stays true for every caller.

A second small helper reads the indicator texts as a string, since every case compares that string. A third collects the channel ids of all pages after home. That last one is where the fixed bound gets replaced. It asks the pager's adapter for getCount and walks from position 1 to the end, casting each page to ChannelFragment and reading getChannelBean().id as the old loop did.

I considered keeping the literal bound and adding a separate assertEquals on getCount. That would fix the one test but leave every new test to remember the extra assertion. Putting the count into the helper makes every comparison of ids exact by construction.

The rewritten assertion in the existing test stays at "[4, 2, 8]". It only becomes stricter, and its comment gains "and there are no others" so that it says what is now checked.

The helper goes through the existing page method. That method calls adapter.getItem and waits up to 5000 ms for a view, but returns the fragment even without one. Off-screen pages may never get a view, so a page far from the current item can cost the full wait. The old loop paid the same price for positions 1 to 3, so this is no new cost in kind. The cancelled test does pay it twice, once before and once after the result.

The identity checks rely on getItem returning the same object for a position on repeated calls. The existing test already relies on that: it compares page(main, 0) with a fragment taken earlier and polls page(main, 3) until its view appears. I am probably safe there.

For the removal test, I do not assume anything about the default channel list beyond what the existing tests show: home is 新闻 at 0 and another channel's fragment sits at 1. The test compares only against the saved list, so whatever the default holds, the expectations are fixed by what I save.

In the cancelled test, comparing against values taken before the result means I never hard-code the default tabs either. The recorded ids also come from the new helper, so they cover every page the adapter reports.

The class comment lists what this file exercises, and it mentions tab changes after a channel edit. It should now also name dropped channels, a second edit and a cancelled editor, so that it stays an honest summary.

No existing assertion is dropped. The four-channel test keeps its tab string, both assertSame checks, its id list and its final load of the fourth page. Only the way it reaches those checks is shared, and the id check can no longer pass with leftover pages.

The imports already cover everything. Activity is imported for the downloader test and gives RESULT_CANCELED. Intent, ArrayList, Arrays, List, ChannelManage, ChannelBean and ChannelFragment stay in use through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen against the server: the home page's rows, ad carousel and images; how
  * pages of news replace or extend a list and when a refresh is held back; tab changes after a
- * channel edit; a reload after a failed first load; and the image downloader's memory and file
+ * channel edit, including dropped channels, a second edit and a cancelled editor; a reload after a
+ * failed first load; and the image downloader's memory and file
  * caches. page fetches a pager fragment through the adapter and waits for its view, so the checks
  * read views that exist.
  */
@@ -168,30 +169,75 @@
 		MainActivity main = launchToMain();
 		Fragment home = page(main, 0);
 		Fragment beginners = page(main, 1);
-		main.findViewById(R.id.main_btn_AddMenu).performClick();
-		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-		// Saves a new user list directly, then delivers CHANNELRESULT as the editor would.
-		ChannelManage.getManage().saveUserChannel(new ArrayList<ChannelBean>(Arrays.asList(
-				new ChannelBean(1, "新闻", 0, 1), new ChannelBean(4, "专题", 1, 1),
-				new ChannelBean(2, "新手", 2, 1), new ChannelBean(8, "视频", 3, 1))));
-		shadowOf(main).receiveResult(request, MainActivity.CHANNELRESULT, null);
-
-		assertEquals("[新闻, 专题, 新手, 视频]", texts(main.findViewById(R.id.view_pager_Indicator)).toString());
+		editChannels(main, MainActivity.CHANNELRESULT, new ChannelBean(1, "新闻", 0, 1),
+				new ChannelBean(4, "专题", 1, 1), new ChannelBean(2, "新手", 2, 1), new ChannelBean(8, "视频", 3, 1));
+
+		assertEquals("[新闻, 专题, 新手, 视频]", tabs(main));
 		// Existing fragments follow their channel: home stays at 0, and the second channel's
 		// fragment moves from 1 to 2, its new place.
 		assertSame(home, page(main, 0));
 		assertSame(beginners, page(main, 2));
-		List<Integer> ids = new ArrayList<Integer>();
-		for (int i = 1; i < 4; i++) {
-			ids.add(((ChannelFragment) page(main, i)).getChannelBean().id);
-		}
-		// The pages after home follow the saved order, ids 4, 2 and 8.
-		assertEquals("[4, 2, 8]", ids.toString());
+		// The pages after home follow the saved order, ids 4, 2 and 8, and there are no others.
+		assertEquals("[4, 2, 8]", channelIds(main).toString());
 
 		((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(3);
 		// Selecting the new fourth page must load its list, which must include the expected title.
 		assertTrue(AppHost.waitFor(() -> page(main, 3).getView() != null
 				&& texts(page(main, 3).getView()).contains("一分钟看懂接口"), 10000));
+	}
+
+	@Test
+	public void droppedChannelsLoseTheirPagesAndTheRestMoveUp() {
+		MainActivity main = launchToMain();
+		Fragment home = page(main, 0);
+		editChannels(main, MainActivity.CHANNELRESULT, new ChannelBean(1, "新闻", 0, 1),
+				new ChannelBean(8, "视频", 1, 1));
+
+		// Only the saved channels keep a tab and a page, and home stays the same fragment at 0.
+		assertEquals("[新闻, 视频]", tabs(main));
+		assertSame(home, page(main, 0));
+		assertEquals("[8]", channelIds(main).toString());
+
+		// The page that moved up to position 1 must load its own channel's list.
+		((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+		assertTrue(AppHost.waitFor(() -> page(main, 1).getView() != null
+				&& texts(page(main, 1).getView()).contains("一分钟看懂接口"), 10000));
+	}
+
+	@Test
+	public void aCancelledChannelEditLeavesTheTabsAndPagesAsTheyWere() {
+		MainActivity main = launchToMain();
+		Fragment home = page(main, 0);
+		Fragment beginners = page(main, 1);
+		String tabs = tabs(main);
+		List<Integer> ids = channelIds(main);
+
+		// The editor is closed without saving, so it returns RESULT_CANCELED.
+		editChannels(main, Activity.RESULT_CANCELED);
+
+		assertEquals(tabs, tabs(main));
+		assertEquals(ids, channelIds(main));
+		assertSame(home, page(main, 0));
+		assertSame(beginners, page(main, 1));
+	}
+
+	@Test
+	public void aSecondChannelEditStillKeepsEachChannelOnItsOwnFragment() {
+		MainActivity main = launchToMain();
+		editChannels(main, MainActivity.CHANNELRESULT, new ChannelBean(1, "新闻", 0, 1),
+				new ChannelBean(4, "专题", 1, 1), new ChannelBean(2, "新手", 2, 1), new ChannelBean(8, "视频", 3, 1));
+		Fragment topics = page(main, 1);
+		Fragment beginners = page(main, 2);
+
+		editChannels(main, MainActivity.CHANNELRESULT, new ChannelBean(1, "新闻", 0, 1),
+				new ChannelBean(2, "新手", 1, 1), new ChannelBean(4, "专题", 2, 1));
+
+		// After the second edit each channel's fragment moves again with its channel, and the
+		// dropped 视频 page is gone.
+		assertEquals("[新闻, 新手, 专题]", tabs(main));
+		assertEquals("[2, 4]", channelIds(main).toString());
+		assertSame(beginners, page(main, 1));
+		assertSame(topics, page(main, 2));
 	}
 
 	@Test
@@ -257,4 +303,32 @@
 		AppHost.waitFor(() -> fragment.getView() != null, 5000);
 		return fragment;
 	}
+
+	/**
+	 * Opens the channel editor from the add button and delivers resultCode as the editor would.
+	 * When channels are given, they are saved directly as the new user list before the result.
+	 */
+	private static void editChannels(MainActivity main, int resultCode, ChannelBean... channels) {
+		main.findViewById(R.id.main_btn_AddMenu).performClick();
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		if (channels.length > 0) {
+			ChannelManage.getManage().saveUserChannel(new ArrayList<ChannelBean>(Arrays.asList(channels)));
+		}
+		shadowOf(main).receiveResult(request, resultCode, null);
+	}
+
+	/** The texts of the tab indicator, as one string. */
+	private static String tabs(MainActivity main) {
+		return texts(main.findViewById(R.id.view_pager_Indicator)).toString();
+	}
+
+	/** The channel ids of every page after home, up to the adapter's count. */
+	private static List<Integer> channelIds(MainActivity main) {
+		ViewPager pager = main.findViewById(R.id.view_pager);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+			ids.add(((ChannelFragment) page(main, i)).getChannelBean().id);
+		}
+		return ids;
+	}
 }
